The comment box can hand the same comment to the host more than once. Nothing stops a second tap on the send button from reaching the click handler before the dismissal has taken effect, and each tap calls the host's sendComment again, so the same comment can be posted twice.

If the dialog is recreated after a send, it comes back with the restored text and a working send button, and it can send that text again. A dialog should deliver at most one comment. A repeated or late send should do nothing.

Today a tap on the send button runs onClick. It trims the text. If the text is empty it shows the "请输入评论内容" toast and returns. Otherwise it passes the message to the host through CommentDialogSendListener.sendComment and calls dismiss(). No state records that a comment has already been delivered. Every click that gets past the emptiness check therefore produces another sendComment call. Each of the activities that open this dialog through newInstance(toUser) implements the listener, so each duplicate call probably becomes a duplicate comment.

How can a second click arrive? A dismissal of a DialogFragment goes through a fragment transaction, and that transaction probably completes a little later. Input that is already queued can still reach the button in the meantime. A quick double tap is the plain case. A host whose sendComment does slow work on the main thread makes the gap longer. The click handler is the only barrier, and it checks only for empty text.

The second path is recreation. The EditText restores its own text when the framework rebuilds the fragment. onCreateView then wires bt_send to this again, and the new dialog has no memory that the old one already sent. If the host is destroyed and rebuilt between the send and the completion of the dismissal, the user sees the same text again with a live send button. Here mInputDiss also comes back null, because it is a plain field and not part of the arguments.

I want a single fact, "this dialog has delivered its comment", that every path consults. It has to be a field, mSent, set at the moment the message is handed over. It also goes into the instance state, under a key the fragment owns, so that it survives recreation the same way the arguments do. A field only in memory would cover the double tap and miss the recreated dialog. Only the saved flag covers both.

In onClick the guard comes first. If mSent is already true, the click returns before it reads the text, so no toast and no second sendComment happen. The flag is set only after the emptiness check has passed. An empty or whitespace-only message must still show the toast and leave the dialog open, with the user free to type and try again. Setting the flag before that check would lock the user out after a mistaken empty tap. The flag goes up before the listener call, not after it. Then a host that dismisses or recreates something inside sendComment cannot open a window in which the dialog still counts as unsent.

With the flag I also disable bt_send. A disabled view does not perform a click from a touch, so in the usual case the second tap never reaches onClick at all. The guard in onClick stays anyway. It covers a click that was already dispatched before the button was disabled, and any programmatic performClick. The button state alone would not be enough. The flag alone would work, but the button would still look tappable until the dialog disappears.

The case where the host does not implement the listener keeps its present behaviour. The message is dropped and the dialog still closes. I set mSent before that instanceof check, so this case also counts as the one send. That matches the existing comment above the check, which stays true. Changing what happens to a host without the listener is a separate question, and no current host is in that position.

For recreation there are three touch points. onCreate reads the flag back from savedInstanceState when one is present, with false as the default, so a fresh dialog from newInstance starts unsent exactly as today. onSaveInstanceState writes the flag. onCreateView sets bt_send enabled only when mSent is false. A dialog rebuilt after its send therefore shows a disabled button even before anything else happens.

A dialog that has already sent should not linger on screen at all, so onStart checks the flag right after super.onStart(). If it is set, onStart calls dismiss() and returns before it styles the window and asks for the soft keyboard. Returning early matters. Otherwise the keyboard is forced up with SOFT_INPUT_STATE_ALWAYS_VISIBLE for a dialog that is about to vanish. I use the same dismiss() that onClick already uses rather than a state-loss variant. At onStart the fragment's state has probably been marked unsaved again, so the plain call should be safe, and the existing error behaviour stays as it is.

Dismissal from onStart ends in onDismiss like any other, so the InputDiss callback runs if one is set. After recreation mInputDiss is null, so nothing fires. That is the same as any dismissal of a recreated dialog today, and I leave it alone. The hosts keep calling newInstance and setOnInputDiss exactly as now. sendComment keeps its signature and still receives this and the trimmed message. For a single normal send, nothing a host can observe changes.

Here is an example. The user types "好" and taps send twice in quick succession. Under the present lines both taps pass the emptiness check, sendComment runs with "好" twice, and dismiss() is called twice. Under the new lines the first tap sets mSent, disables the button, calls sendComment once and dismisses. The second tap either hits a disabled button or returns at the guard. In a second example the user types only spaces. Today the result is the toast with the dialog still open, and under the new lines it is the same, because trimming gives an empty message and the flag stays false. A later tap with real text then still sends.

A test should pin down several things. Two performClick calls on the send button with the same non-empty text must produce exactly one sendComment. A whitespace-only tap followed by a real one must produce one toast and one sendComment. A fragment restored from a bundle that holds the flag must come up with bt_send disabled and must dismiss itself in onStart without calling the listener. A fresh fragment from newInstance must start with the button enabled.

@@ -33,6 +33,12 @@
     private EditText ed_comment;
     private TextView bt_send;
     /**
+     * Becomes true as soon as one comment has been handed to the host. It is kept in the saved
+     * instance state so that a recreated dialog cannot send the restored text a second time.
+     */
+    private boolean mSent;
+    private static final String KEY_SENT = "sent";
+    /**
      * Set by the caller through setOnInputDiss; it is a plain field rather than part of the
      * arguments, so it is null unless set on this instance.
      */
@@ -67,6 +73,10 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // A fresh dialog starts unsent; a recreated one remembers whether its comment already went out.
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean(KEY_SENT, false);
+        }
     }
 
     @Override
@@ -81,6 +91,8 @@
             ed_comment.setHint("回复 " + toUser);
         }
         bt_send.setOnClickListener(this);
+        // After a send the button stays disabled, so the restored text cannot be sent again.
+        bt_send.setEnabled(!mSent);
         ed_comment.requestFocus();
         return view;
     }
@@ -88,6 +100,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The comment was already delivered before the dialog was recreated: close instead of
+        // showing the box and the keyboard again.
+        if (mSent) {
+            dismiss();
+            return;
+        }
         //贴底、占满宽度，并弹出软键盘
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -103,12 +121,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_send) {
+            // A click that arrives after the comment was handed over, for example a quick second
+            // tap before the dismissal takes effect, is ignored.
+            if (mSent) {
+                return;
+            }
             String message = ed_comment.getText().toString().trim();
-            // An empty or whitespace-only message shows a toast and leaves the dialog open.
+            // An empty or whitespace-only message shows a toast and leaves the dialog open; it does
+            // not count as a send, so the user can still type and send afterwards.
             if (TextUtils.isEmpty(message)) {
                 Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Marked before the host is called, so nothing triggered from sendComment can lead to
+            // a second delivery.
+            mSent = true;
+            bt_send.setEnabled(false);
             // If the host does not implement the listener, the message is dropped, yet the dialog
             // still closes below.
             if (getActivity() instanceof CommentDialogSendListener) {
@@ -116,6 +144,12 @@
             }
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENT, mSent);
     }
 
     @Override
